In the sticker dialog, switching category while the previous category is still loading can leave the wrong stickers on screen. Each call to getStickers runs independently, so a slow earlier load can finish last and replace the stickers of the category chosen afterwards. The loading indicator also goes off as soon as any of the overlapping loads finishes. Make the most recently requested category the only one that fills the sticker list, and keep isLoading true until that category's stickers are in place. What a single load shows, including for Recent, should stay as it is.

Today getStickers starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading to true, queries stickerRepository, clears stickers, adds its own result and sets isLoading to false. Nothing links one call to the next. When two calls overlap, both run to the end, and the list finally holds whatever the coroutine that finishes last puts there, regardless of which category was requested last.

Take a category with id 3 whose query needs 300 ms, followed 20 ms later by a category with id 7 whose query needs 50 ms. With the present lines, the stickers of category 7 appear at about 70 ms and isLoading becomes false. At about 300 ms the first coroutine resumes, clears the list and adds the stickers of category 3. The user asked for 7 last and ends up looking at 3, with nothing to signal that anything is wrong.

The opposite timing breaks the flag instead of the list. Suppose category 3 needs 100 ms and category 7, requested at 20 ms, needs 400 ms. At about 100 ms the first coroutine publishes the stickers of 3 and sets isLoading to false, although the query for 7 runs until about 420 ms. For those 320 ms the dialog shows a category that is no longer wanted and claims to be finished. Both symptoms come from the same cause: an outdated load is still allowed to publish.

The fix is therefore to let only one sticker load be current. I keep the Job of the latest load in a private field, stickersJob, and getStickers cancels it before it starts the next one. In the first example, the request for 7 cancels the load of 3, the stickers of 7 appear at about 70 ms, and nothing replaces them at 300 ms. In the second example, the load of 3 is cancelled at 20 ms, so isLoading stays true until the stickers of 7 arrive at about 420 ms.

Cancellation alone relies on the repository call cooperating. A suspending function that ignores cancellation can still return its result normally, and the cancelled coroutine would then carry on into stickers.clear(). I call ensureActive() after the query and before the list is touched, which makes a cancelled load stop there in every case. Between that check and isLoading.set(false) there is no suspension point, and viewModelScope runs on the main dispatcher, so another call from the main thread cannot slip in halfway through publishing.

This also settles the flag without extra bookkeeping. isLoading.set(false) stands after ensureActive(), so a cancelled load never reaches it, and only the load that publishes its stickers clears the flag. I consider counting the running loads and deriving isLoading from the count, but that needs a decrement in a finally block and still does not stop an old result from being shown. Comparing a remembered category before publishing would protect the list, yet it would let useless queries run on, and it could not tell apart two requests for the same category.

I move isLoading.set(true) out of the coroutine and into getStickers itself, directly after the cancel. The flag is then true as soon as the request is made, whether or not the coroutine body starts immediately. This matters for loadUserStickers, which calls getStickers from inside its own coroutine and leaves the flag for the sticker load to clear. With the assignment outside the launch, there is no moment between the two in which the flag depends on when the second coroutine gets to run.

The two branches currently repeat the clear and addAll calls, and with the new rule each branch would also need its own ensureActive() call. I prefer one publishing point, so that the rule cannot be kept in one branch and forgotten in the other. The queries therefore go into two private suspend functions, loadRecentStickers and loadCategoryStickers, which return a List of Sticker and never touch the observable list. getStickers picks one of them by category.type, checks that it is still current, and publishes.

Their contents have to keep today's results exactly. For Recent, the ids still come from appSharePrefs.recentStickers and go to getStickerByIds, and each sticker still gets its own copy of the category, named after the first recent entry with a matching categoryId. If no entry matches, the name is still null. For any other category, all stickers still share the one category object that was passed in. The order remains whatever the repository returns, because I do not sort or filter anything.

The default selection needs no separate treatment. loadUserStickers starts it through the same getStickers call, so a category that the user picks while the default one is loading cancels the default load. If someone calls getStickers before the categories have arrived, the default selection still comes later and still wins, because it is then the latest request. The comment beside that call says that the launched coroutine clears isLoading when it finishes, which is no longer true for a cancelled one, so I reword it. The file's opening comment also gains a sentence about overlapping calls.

For callers, the signature of getStickers stays the same, and so does the stickers property, which the generated binding reads through its getter. The list remains the same ObservableArrayList instance, so an observer that is already registered keeps working. StickerDialog probably calls getStickers when a category is tapped, and it needs no change. The observable differences are that a superseded load no longer updates the list or the flag, and that isLoading becomes true directly in the call.

Two things I deliberately leave alone. The previous category's stickers stay in the list while the next ones load, as they do now, because emptying the list early would be a visible change that nobody needs for this problem. A query that throws also still leaves isLoading true, since I add no error handling. Requesting the same category twice in a row cancels the first query and runs it again, which costs one query and gives the same result.

A test should use a fake repository whose two queries can be completed in a chosen order. With 3 requested before 7, completing 7 first and 3 afterwards must leave the stickers of 7, and completing 3 first must leave isLoading true and the list unchanged until 7 completes. One variant should have a fake that ignores cancellation and returns normally, because that is the case ensureActive() covers. A further test should switch from Recent to an ordinary category, and a plain Recent load should confirm the copied category and its name.

@@ -4,6 +4,7 @@
  * onCreate loads the categories, picks the selected one and calls getStickers for it. getStickers
  * can also be called again with another category. Recent stickers come from AppSharePrefs rather
  * than from a category id, so they are looked up by sticker id. Both loads share the isLoading
+ * flag. When getStickers calls overlap, only the last one fills the sticker list and clears the
  * flag.
  */
 package com.syleto.momplanner.ui.sticker.viewmodel
@@ -24,6 +25,8 @@
 import com.syleto.momplanner.model.model.AppSharePrefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,40 +50,67 @@
     val stickers = ObservableArrayList<Sticker>()
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * The sticker load started last. Starting another one cancels it, so that an outdated result
+     * never reaches [stickers].
+     */
+    private var stickersJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         loadUserStickers()
     }
 
+    /**
+     * Shows the stickers of [category]. A load still running for an earlier request is cancelled,
+     * and [isLoading] stays true until the stickers of the latest request are in place.
+     */
     fun getStickers(category: StickerCategory) {
-        viewModelScope.launch {
-            isLoading.set(true)
-            if (category.type == StickerCategoryType.RECENT) {
-                val recentSticker = appSharePrefs.recentStickers
-                val recentIds = recentSticker.map { it.stickerId }
-                val list = stickerRepository.getStickerByIds(recentIds)
-                // Each recent sticker gets its own copy of the category, named after the category it came from
-                list.forEach { sticker ->
-                    val categories = category.copy()
-                    val part =
-                        recentSticker.firstOrNull { it.categoryId == sticker.categoryId.toString() }
-                    categories.name = part?.categoryName
-                    sticker.category = categories
-                }
-                stickers.clear()
-                stickers.addAll(list)
+        stickersJob?.cancel()
+        isLoading.set(true)
+        stickersJob = viewModelScope.launch {
+            val list = if (category.type == StickerCategoryType.RECENT) {
+                loadRecentStickers(category)
             } else {
-                val list = stickerRepository.getStickers(category.id.toString())
-                // Unlike the Recent branch, all stickers here share the one category object that
-                // was passed in.
-                list.forEach {
-                    it.category = category
-                }
-                stickers.clear()
-                stickers.addAll(list)
+                loadCategoryStickers(category)
             }
+            // A query that ignores cancellation still returns here; a cancelled load must change
+            // neither the list nor the flag.
+            ensureActive()
+            stickers.clear()
+            stickers.addAll(list)
             isLoading.set(false)
         }
+    }
+
+    /**
+     * Loads the recent stickers. Each one gets its own copy of [category], named after the
+     * category it came from.
+     */
+    private suspend fun loadRecentStickers(category: StickerCategory): List<Sticker> {
+        val recentSticker = appSharePrefs.recentStickers
+        val recentIds = recentSticker.map { it.stickerId }
+        val list = stickerRepository.getStickerByIds(recentIds)
+        list.forEach { sticker ->
+            val categories = category.copy()
+            val part =
+                recentSticker.firstOrNull { it.categoryId == sticker.categoryId.toString() }
+            categories.name = part?.categoryName
+            sticker.category = categories
+        }
+        return list
+    }
+
+    /**
+     * Loads the stickers of an ordinary category. Unlike the recent ones, they all share the one
+     * [category] object that was passed in.
+     */
+    private suspend fun loadCategoryStickers(category: StickerCategory): List<Sticker> {
+        val list = stickerRepository.getStickers(category.id.toString())
+        list.forEach {
+            it.category = category
+        }
+        return list
     }
 
     private fun loadUserStickers() {
@@ -107,8 +137,9 @@
             }
             val selectedCategory = userStickers.firstOrNull { it.category.isSelected }?.category
             if (selectedCategory != null) {
-                // getStickers launches its own coroutine, which clears isLoading when it finishes,
-                // so this one leaves the flag set.
+                // getStickers launches its own coroutine, which clears isLoading once its stickers
+                // are in place, or leaves that to the load that replaces it. So this one leaves
+                // the flag set.
                 getStickers(selectedCategory)
             }
             this@StickerDialogViewModel.userStickers.clear()
